The branch address is stored as six loose strings: street and number, colony, postal code, delegacion, city and state. Anyone who needs to print the address on a contract, or check that it was captured, has to join those parts by hand, dealing with nulls, blanks and stray spaces each time. The bean should be able to produce the branch address as one readable line and as printable lines, let all six parts be set together, and report whether the address is complete and which parts are missing. Today's getters and setters must keep returning exactly what they store now.

The bean carries a branch and its contract as plain strings. The address section is six fields under the comment "Campos para direccion": calleNoSuc, coloniaSuc, cpSuc, delegacion, ciudadSuc and entFed. Each one has a getter and setter that pass the value through untouched. The class header says so too: every accessor stores and returns its value unchanged, with no trimming or validation.

That is fine for storage, but the reason these fields exist is to describe where a branch is, and almost anyone reading that has to rebuild the address. The bean gives no help with that. A caller has to call six getters, skip the nulls, skip the values that are only whitespace, decide on separators, and repeat the same work wherever the address is printed. Because each setter keeps what it is given, a postal code such as " 06000 " comes back with its spaces. Every printed address would carry them unless each caller trims. Checking whether an address was captured at all needs the same six-way null and blank test.

I want the bean to own this. It should build the address from its own fields in one consistent way, and it should not change what the existing accessors do. I will not make the setters trim or reject values. The class comment promises they do not, and any code that reads the raw values back, possibly to compare or store them, would see different results. The composed views will work on copies: they trim each part and leave out blank ones, and the stored fields stay exactly as set.

The first piece is getDireccionSucursal. It returns a single line in field order: street, colony, postal code, delegacion, city, state, joined by ", ". The colony gets a "Col. " prefix and the postal code a "C.P. " prefix, because a bare five-digit number or a bare colony name is ambiguous in a one-line address. The prefix is applied only when the part has content, so an empty colony never produces a lone "Col. ". When nothing is set the method returns an empty string, not null. That lets callers concatenate it or test its length without a null check.

The second piece is getDireccionSucursalLineas, which returns the same content as a List<String> for places that print an address block. The first line is the street and number. The second is the colony and postal code. The third is delegacion, city and state. Any line whose parts are all blank is dropped, so a partial address gives a shorter list and never an empty row. I use a List rather than a String[] so callers can iterate it or check isEmpty directly. This needs java.util.ArrayList and java.util.List imported. The file currently imports only java.io.Serializable.

Third, a bulk setter, setDireccionSucursal, takes all six parts in field order and assigns them as given, the same way the individual setters do. It sits next to the cpSuc accessors. Its value is that code filling the bean from a query row or a form can set the whole address in one call and cannot forget one field. The name does not follow the one-argument setter pattern, so bean introspection will not treat it as a writable "direccionSucursal" property. That is what I want, because the matching getter is a derived view.

Fourth, completeness. getCamposDireccionFaltantes returns the names of the address fields that are null or blank, in field order, using the field names themselves so a caller can map them back to its own inputs. isDireccionSucursalCompleta is true exactly when that list is empty. Both use the same blank test as the formatting code, so a part that would be skipped in the printed address is the same part reported as missing.

The shared logic goes into small private static helpers. esVacio treats null and whitespace-only values as empty. prefijar returns null for an empty value, otherwise the prefix plus the trimmed value. unir joins the non-empty parts of an array with a separator and trims each part. agregarLinea adds a line to the list only if it has content. The separator and the two prefixes become private static final constants beside the address fields, so the one-line form and the line form cannot drift apart. I put the helpers after setYyyy, just before the two trailing field declarations, and I leave those fields and their comment alone.

Here is an example. Take calleNoSuc "Av. Juarez 10", coloniaSuc "Centro", cpSuc " 06000 ", delegacion null, ciudadSuc "Mexico" and entFed "". Today a caller only has the six getters. getCpSuc returns " 06000 " with its spaces and getDelegacion returns null. With the new methods, getDireccionSucursal returns "Av. Juarez 10, Col. Centro, C.P. 06000, Mexico". getDireccionSucursalLineas returns "Av. Juarez 10", then "Col. Centro, C.P. 06000", then "Mexico". getCamposDireccionFaltantes returns "delegacion" and "entFed", and isDireccionSucursalCompleta is false. getCpSuc still returns " 06000 " unchanged.

On a freshly constructed bean all six parts are null. getDireccionSucursal then returns "", getDireccionSucursalLineas returns an empty list, and getCamposDireccionFaltantes lists all six field names. If only entFed is "   ", it counts as missing and contributes nothing to either formatted view. A value that is already prefixed by the user, such as coloniaSuc "Col. Roma", would come out as "Col. Col. Roma". I accept that. The fields are documented as holding the raw parts, and guessing at user prefixes would be fragile.

I need to mend two comments. The class header says every accessor returns its value unchanged. That stays true for the plain accessors, but it would read as covering the new composed getters, which do trim. I reword it to "every plain accessor" and add a sentence about the composed address views. The "Campos para direccion" comment grows to say that the parts are kept as given and that the printable address is built from them on demand.

No instance fields are added, so the data the bean carries is the same. The class declares no serialVersionUID, though, and adding public methods changes the identifier the runtime computes. If serialized instances of this bean ever outlive a deployment, for example in a persisted session, that probably needs checking separately. The getters also become new read-only bean properties (direccionSucursal, direccionSucursalLineas, camposDireccionFaltantes and direccionSucursalCompleta). Anything that introspects the bean will now see these properties as well.

Tests should pin down several things. The one-line output must follow the exact field order and separator. Prefixes must appear only for non-blank colony and postal code. Blank and null parts must be skipped with no doubled separators. An all-null bean must give "" and an empty list. Empty lines must be dropped from the line list. The missing-field names must come out in field order. Completeness must hold exactly when every part has non-whitespace content. One test should also confirm that the raw getters return the untrimmed values after both the individual setters and the bulk setter.

@@ -1,12 +1,17 @@
 /*
  * Serializable bean that carries the data for a branch and its contract as strings: branch number
  * and name, contract city, state and date, client and contract numbers, account number, and the
- * branch address. Every accessor stores and returns its value unchanged, with no trimming or
- * validation. Most fields start as null; noSucursalOriginal starts as an empty string.
+ * branch address. Every plain accessor stores and returns its value unchanged, with no trimming or
+ * validation. Most fields start as null; noSucursalOriginal starts as an empty string. The branch
+ * address fields can also be set together, read back as one formatted line or as printable lines,
+ * and checked for completeness; these composed views trim each part and skip the blank ones,
+ * without altering the stored values.
  */
 package com.lormenia.bean.bup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SucursalOriginal implements Serializable {
 	private String noSucursal;
@@ -24,7 +29,10 @@
 	private String yyyy;
 	private String noCliente;
 	private String noContrato;
-	/* Campos para direccion */
+	/*
+	 * Campos para direccion. Each part is kept exactly as given; getDireccionSucursal and
+	 * getDireccionSucursalLineas build the printable address from them on demand.
+	 */
 	private String calleNoSuc;
 	private String coloniaSuc;
 	private String cpSuc;
@@ -32,6 +40,10 @@
 	private String ciudadSuc;
 	private String entFed;
 
+	private static final String SEPARADOR_DIRECCION = ", ";
+	private static final String PREFIJO_COLONIA = "Col. ";
+	private static final String PREFIJO_CP = "C.P. ";
+
 	/**
 	 * noSucursalOriginal is initialised to "", so this getter returns an empty string, not null,
 	 * until set.
@@ -101,6 +113,20 @@
 		this.cpSuc = cpSuc;
 	}
 
+	/**
+	 * Sets every branch address field in one call, in field order. Values are stored exactly as
+	 * given, like the individual setters do.
+	 */
+	public void setDireccionSucursal(String calleNoSuc, String coloniaSuc, String cpSuc,
+			String delegacion, String ciudadSuc, String entFed) {
+		this.calleNoSuc = calleNoSuc;
+		this.coloniaSuc = coloniaSuc;
+		this.cpSuc = cpSuc;
+		this.delegacion = delegacion;
+		this.ciudadSuc = ciudadSuc;
+		this.entFed = entFed;
+	}
+
 	public String getDd() {
 		return dd;
 	}
@@ -117,6 +143,40 @@
 		this.delegacion = delegacion;
 	}
 
+	/**
+	 * Returns true when every branch address field holds a value other than null or blank.
+	 */
+	public boolean isDireccionSucursalCompleta() {
+		return getCamposDireccionFaltantes().isEmpty();
+	}
+
+	/**
+	 * Returns the names of the branch address fields that are null or blank, in field order. The
+	 * list is empty when the address is complete.
+	 */
+	public List<String> getCamposDireccionFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (esVacio(calleNoSuc)) {
+			faltantes.add("calleNoSuc");
+		}
+		if (esVacio(coloniaSuc)) {
+			faltantes.add("coloniaSuc");
+		}
+		if (esVacio(cpSuc)) {
+			faltantes.add("cpSuc");
+		}
+		if (esVacio(delegacion)) {
+			faltantes.add("delegacion");
+		}
+		if (esVacio(ciudadSuc)) {
+			faltantes.add("ciudadSuc");
+		}
+		if (esVacio(entFed)) {
+			faltantes.add("entFed");
+		}
+		return faltantes;
+	}
+
 	public String getEntFed() {
 		return entFed;
 	}
@@ -125,6 +185,33 @@
 		this.entFed = entFed;
 	}
 
+	/**
+	 * Returns the branch address as a single line: street and number, colony, postal code,
+	 * delegacion, city and state, in that order, separated by ", ". The colony is prefixed with
+	 * "Col. " and the postal code with "C.P. ". Each part is trimmed and blank or null parts are
+	 * left out. Returns an empty string when no part has a value.
+	 */
+	public String getDireccionSucursal() {
+		return unir(SEPARADOR_DIRECCION, new String[] { calleNoSuc,
+				prefijar(PREFIJO_COLONIA, coloniaSuc), prefijar(PREFIJO_CP, cpSuc), delegacion,
+				ciudadSuc, entFed });
+	}
+
+	/**
+	 * Returns the branch address as printable lines: street and number; colony and postal code;
+	 * delegacion, city and state. Parts are formatted as in getDireccionSucursal and lines with no
+	 * content are omitted, so the list is empty when no part has a value.
+	 */
+	public List<String> getDireccionSucursalLineas() {
+		List<String> lineas = new ArrayList<String>();
+		agregarLinea(lineas, unir(SEPARADOR_DIRECCION, new String[] { calleNoSuc }));
+		agregarLinea(lineas, unir(SEPARADOR_DIRECCION, new String[] {
+				prefijar(PREFIJO_COLONIA, coloniaSuc), prefijar(PREFIJO_CP, cpSuc) }));
+		agregarLinea(lineas, unir(SEPARADOR_DIRECCION, new String[] { delegacion, ciudadSuc,
+				entFed }));
+		return lineas;
+	}
+
 	public String getEstadoContrato() {
 		return estadoContrato;
 	}
@@ -183,6 +270,34 @@
 
 	public void setYyyy(String yyyy) {
 		this.yyyy = yyyy;
+	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static String prefijar(String prefijo, String valor) {
+		return esVacio(valor) ? null : prefijo + valor.trim();
+	}
+
+	private static String unir(String separador, String[] partes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < partes.length; i++) {
+			if (esVacio(partes[i])) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separador);
+			}
+			sb.append(partes[i].trim());
+		}
+		return sb.toString();
+	}
+
+	private static void agregarLinea(List<String> lineas, String linea) {
+		if (linea.length() > 0) {
+			lineas.add(linea);
+		}
 	}
 
 	/**
